The launch-screen test builds a row view only from a fresh inflation, with no convertView passed in. It never checks that a row the list hands back for reuse shows the record for its new position. A stale title, description or thumbnail while scrolling would go unnoticed. The records helper also assumes every entry splits on '#' into exactly three fields, but nothing verifies that. A malformed entry would only show up as an index error or a wrong text. Please cover recycled rows in both scroll directions and pin down the shape of every resource entry.

Today the single test sets up StartActivity, gets the ListView's adapter and rebuilds the expected records from the twelve string arrays through the records helper. It then asks the adapter for every position with a null convertView and checks the three texts and the 65 px thumbnail width. Last it clicks the search menu item. Every row it inspects is therefore a freshly inflated one.

A real ListView rarely works that way once the user scrolls. It passes the row that just left the screen back into getView as convertView and expects the adapter to overwrite every field. The usual adapter bug is exactly here. Code that fills a field only when inflating, or that keeps the old image, gives correct output on the first screen and wrong output after a scroll. The present test cannot see that, because it never passes a non-null convertView.

The second gap is in the data the test trusts. The records helper splits each entry on '#' and the assertions read indices 0, 1 and 2. Take an entry with all three parts, such as "name#Title#Text": it splits into three fields and all is well. An entry with an empty description, "name#Title#", splits into only two fields, because String.split drops trailing empty strings. Under the present lines that shows up as an ArrayIndexOutOfBoundsException in the middle of the row loop, far from its cause. An entry with a stray extra '#' splits into four fields. The present lines don't notice that at all; they compare the first three, and the screen would probably show a truncated description. A dedicated test should state the contract directly: exactly three fields, none empty. The first case then fails with a plain "expected 3 but was 2", and the second with "expected 3 but was 4".

To avoid copying the four assertions and their comments into a second test, I move them into a package-visible static helper next to text, taking the record and the row. It does the title, middle and bottom texts and the thumbnail width check in the same order as now, with the same comments. The existing test calls it for each position, so its checks stay exactly as strict as before. The helper is static and package-visible like records and text, so the other tests that already import those helpers could reuse it too.

I considered asserting that the adapter returns the very convertView it was given. That would test the recycling optimisation itself, but I can't be sure from here that StartActivity's adapter reuses views at all. Such an assertion might pin down an implementation detail rather than behaviour. What matters to the user is that whatever view comes back shows the right record. So the new test only feeds the previous row in as convertView and checks the result with the shared helper.

The recycling test starts from position 0 with a null convertView. It walks forward to the last record, each time passing the row returned for the previous position. Then it walks back from the second-to-last record down to 0 the same way. The backward pass matters because a scroll up moves a row from a later position to an earlier one. An adapter that only works when the position grows, for example one that caches by comparing against the last index, would fail there. For 24 records that is 23 forward checks and 23 backward ones. The thumbnail width is checked on every recycled row too, so an image left over from the previous position would still have to be the 65 px sampled one. That is weaker than a content check, but it does catch a row whose image was cleared and not set again.

For the field test I take the resources from a set-up StartActivity, just as the existing test does. I iterate the records helper's output and assert a length of 3, then that no field is empty. I leave the helper itself alone and don't make it assert. Other tests call it only to build expectations, and a failure inside it would be reported from whichever test happened to run first.

The file's header comment says that "the test" checks count, rows and search. With three tests and a new helper that is no longer accurate, so I reword it to describe the row helper, the recycling test and the field test. The search-menu check stays in the original test, unchanged, and still only compares the started intent's class name. The one new import is assertFalse for the non-empty check.

Nothing outside the test tree changes. The existing helpers keep their names and signatures, so other tests that import records and text compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the launch screen, plus two helpers that the other tests import. The records
  * helper rebuilds the expected entries straight from the twelve string arrays, in the same order
- * StartActivity uses. The text helper reads a TextView in a row. The test checks the record count,
- * each row's three texts and its thumbnail width, and then that the search menu item starts
- * SearchActivity.
+ * StartActivity uses. The text helper reads a TextView in a row, and the row helper checks a row's
+ * three texts and its thumbnail width against a record. The tests check the record count, every
+ * freshly built row and every recycled row in both scroll directions, that each record has exactly
+ * three non-empty fields, and that the search menu item starts SearchActivity.
  */
 package com.telrivia.graysanatomylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -54,6 +56,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that a row shows the given record's three texts and its sampled thumbnail. */
+	static void assertRow(String[] record, View row) {
+		// Rows show the title on top, the drawable name in the middle and the description at the
+		// bottom.
+		assertEquals(record[1], text(row, R.id.textSub));
+		assertEquals(record[0], text(row, R.id.textSubMiddle));
+		assertEquals(record[2], text(row, R.id.textSubBottom));
+		// The 130 px placeholder is sampled down by two for the 65 px thumbnail.
+		ImageView image = (ImageView) row.findViewById(R.id.imageList);
+		assertEquals(65, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void listsEveryEntryWithThumbnailAndOpensSearch() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -66,15 +80,7 @@
 		assertEquals(24, records.size());
 		assertEquals(records.size(), adapter.getCount());
 		for (int i = 0; i < records.size(); i++) {
-			View row = adapter.getView(i, null, listView);
-			// Rows show the title on top, the drawable name in the middle and the description at
-			// the bottom.
-			assertEquals(records.get(i)[1], text(row, R.id.textSub));
-			assertEquals(records.get(i)[0], text(row, R.id.textSubMiddle));
-			assertEquals(records.get(i)[2], text(row, R.id.textSubBottom));
-			// The 130 px placeholder is sampled down by two for the 65 px thumbnail.
-			ImageView image = (ImageView) row.findViewById(R.id.imageList);
-			assertEquals(65, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			assertRow(records.get(i), adapter.getView(i, null, listView));
 		}
 
 		// Only the started intent's class is checked here, not the transition.
@@ -82,4 +88,36 @@
 		assertEquals(SearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnRecord() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		ListView listView = (ListView) activity.findViewById(R.id.listViewMain);
+		ListAdapter adapter = listView.getAdapter();
+		List<String[]> records = records(activity.getResources());
+
+		// Scrolling down hands each new position the row that just left the screen.
+		View recycled = adapter.getView(0, null, listView);
+		for (int i = 1; i < records.size(); i++) {
+			recycled = adapter.getView(i, recycled, listView);
+			assertRow(records.get(i), recycled);
+		}
+		// Scrolling back up hands the same row to earlier positions.
+		for (int i = records.size() - 2; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, listView);
+			assertRow(records.get(i), recycled);
+		}
+	}
+
+	@Test
+	public void everyRecordHasThreeNonEmptyFields() {
+		Resources res = Robolectric.setupActivity(StartActivity.class).getResources();
+		for (String[] fields : records(res)) {
+			// split drops trailing empty strings, so an empty description shows up as two fields.
+			assertEquals(3, fields.length);
+			for (String field : fields) {
+				assertFalse(field.isEmpty());
+			}
+		}
+	}
 }
